Each parent folder in the breadcrumb row takes as much width as its name needs. A single very long folder name can fill the screen and push its neighbours out of sight, so the user has to scroll to find where they are.

Let a screen set an optional maximum width in pixels, arrow included, for the crumbs between the title and the current folder. Longer names should end in an ellipsis. The title and current folder keep their full names. Setting it should update an existing row immediately without announcing a folder change. Without a limit, nothing changes.

The weakness sits in createCrumb. It takes a name, a colour and an arrow icon, hands all three to createTextView and returns the result untouched. Nothing there restricts how wide the view may become, so a crumb is as wide as its name plus its arrow. The row has a horizontalScrollView to help with overflow, but scrolling only makes the excess reachable; it doesn't keep several levels in view at once.

What I want is an upper bound that a screen can choose, because the sensible figure depends on the width that screen gives the row. Both screens that use this view call setHorizontalSV and setListener and know nothing of a width limit, so the default has to mean no limit. An int field starting at 0 gives that for free: createCrumb only touches the view when the value is above 0, and otherwise returns exactly what it returns now.

The file already separates createLabel from createCrumb, although the two bodies are the same today. That split is the natural place for the rule. Crumbs are the steps on the way, and cutting their names costs little; the title and the folder the user is standing in are labels and should stay readable in full. Putting the limit in createTextView would shorten the current folder as well, which is the one name the user most needs to see whole. So createLabel stays as it is and only createCrumb gains the bound.

For the shortening itself I prefer setMaxWidth with TextUtils.TruncateAt.END over trimming the string by character count. Characters differ in width, and a Chinese folder name takes far more room than the same number of Latin letters, so a count would give uneven crumbs. It would also replace the real name in the view with a cut one, whereas an ellipsis leaves the text intact and affects only the drawing. Cutting in the middle would keep distinguishing suffixes, but the end cut is the plainest fit for a name held to one line.

Take a limit of 300 pixels, an arrow of 30 and no other padding. A name that measures 900 gives a crumb of 930 today; with the limit it gets 300, of which 270 are left for the text and its ellipsis. A name that measures 90 gives 120 now and still gives 120, since a maximum never stretches a view. With the limit at 0 the long name stays at 930.

The arrow counts towards the limit because setMaxWidth governs the whole view. I could add the icon's width on top so that the figure covers the name alone, but then a caller passing Integer.MAX_VALUE to mean unlimited would overflow the sum. Counting the whole crumb avoids that, at the price that a limit close to the arrow's own width leaves almost no name. The comment on setMaxCrumbWidth says that the arrow is included, so a caller can allow for it.

The order of calls matters too. A screen may set the limit before setListener, when currentFile and mobileStoragePath are both null and there is no location to draw, so the setter must only store the value then. Once either is set, it calls rebuildHeader so that the row on screen follows. It doesn't call the listener, because the folder hasn't changed and a notification would probably make the screen list its files again. Negative values become 0, and setting the value already in force returns early without rebuilding.

A test should pin down that createCrumb's views have no maximum by default, that a limit of 300 bounds a long parent name while the current folder's label stays unbounded, and that setting it back to 0 restores the full width. It should also call the setter before setListener without a failure, and check that calling it afterwards changes the row while the listener's call count stays put. The mobile top level deserves a case of its own, since currentFile is null there and only mobileStoragePath shows that a row exists.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     private HorizontalScrollView horizontalScrollView;
 
+    /**
+     * Widest a crumb from createCrumb may get, in pixels with its arrow icon; 0 means no limit.
+     */
+    private int maxCrumbWidth = 0;
+
 
     /**
      * 3 << 24 is 0x03000000; one key shared by every crumb's setTag and the click handler's
@@ -82,6 +88,26 @@
 
     public void setHorizontalSV(HorizontalScrollView horizontalSV) {
         this.horizontalScrollView = horizontalSV;
+    }
+
+    /**
+     * Limits the width of each crumb between the title and the current folder, in pixels and
+     * including its arrow icon; a name that does not fit ends in an ellipsis. The title and the
+     * current folder keep their full names. Zero or less, the default, means no limit. It may be
+     * called before or after setListener; a row that is already there is rebuilt at once, without
+     * notifying the listener.
+     */
+    public void setMaxCrumbWidth(int maxWidth) {
+        int newWidth = Math.max(maxWidth, 0);
+        if (newWidth == maxCrumbWidth) {
+            return;
+        }
+        maxCrumbWidth = newWidth;
+
+        // Before setListener both are null: there is no location yet and so no row to rebuild.
+        if (currentFile != null || mobileStoragePath != null) {
+            rebuildHeader();
+        }
     }
 
     private void initLayout(AttributeSet attrs) {
@@ -390,8 +416,16 @@
         return child;
     }
 
+    /**
+     * Unlike createLabel, the result obeys maxCrumbWidth.
+     */
     private TextView createCrumb(String name, int textColor, @DrawableRes int arrowId) {
         TextView child = createTextView(name, textColor, arrowId);
+        if (maxCrumbWidth > 0) {
+            // createTextView already holds the name to one line, so only the width is missing.
+            child.setMaxWidth(maxCrumbWidth);
+            child.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return child;
     }
 
